A folder's creation time is only available as the raw text it was read with, so code that wants to order folders by age or compare a creation time with another moment has to interpret that text itself. Let callers also get the creation time as a real point in time, correct across offsets, with nothing returned when the text is missing or cannot be understood. The existing text must stay available unchanged.

Today the creation time goes in and out as a plain String: setCreatedAt stores whatever text it is given and getCreatedAt hands the same text back. That is enough for display, but not for asking which of two folders is older. Comparing the strings is only right when every value uses the same offset. Take "2021-03-04T10:15:30.000+02:00" and "2021-03-04T09:00:00.000Z". As text the first sorts later, yet it is 08:15:30 UTC and therefore the earlier moment. Each caller who cares would have to spot that and write the conversion again.

I want the conversion to sit next to the text it interprets, as an additional getter, getCreatedInstant, returning java.time.Instant. Changing the type of createdAt itself would be tidier on paper, but it would break anyone who uses the String accessors, and it would lose the offset as it was written. Keeping a second field beside the text is also unattractive, because setCreatedAt would then have to keep two values in step. Computing the Instant on demand from createdAt avoids that: after setCreatedAt the next call simply reflects the new text. Folder extends this class, so it gets the accessor too.

For parsing I use OffsetDateTime.parse followed by toInstant. It accepts an ISO-8601 date and time with either a numeric offset such as +02:00 or a trailing Z, and I expect that to be the form the service sends, though that should probably be confirmed against a real response. I do not want to guess a zone for text without an offset: "2021-03-04T10:15:30" could be off by hours if I silently assumed UTC, and a wrong moment is worse than none.

Missing and unreadable values both give null. The null check has to come first, because OffsetDateTime.parse throws NullPointerException on null, which the catch for DateTimeParseException would not cover. For unreadable text I considered letting the exception through, but a creation time is descriptive, and a single odd value should not stop someone who is walking through many folders. A caller who needs to tell the two cases apart can still look at getCreatedAt, which is null in the first case and holds the text in the second. The comment on the method states this, since the null is part of what callers must handle.

A test should set the +02:00 value above and expect the Instant 2021-03-04T08:15:30Z, and check that it comes before the one from the Z value. It should also expect null for an unset creation time, for "yesterday" and for the text without an offset, and confirm that getCreatedAt returns the original string after each call. Setting a second value and reading again is worth one more assertion, as it pins down that nothing stale is kept.

@@ -5,6 +5,10 @@
  * the rest straight from json-simple values; the remaining methods are plain getters and setters.
  */
 package MITI.bridges.looker.Import.Objects;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.json.simple.JSONObject;
 
@@ -179,6 +183,27 @@
         return createdAt;
     }
 
+    /**
+     * Creation time as a point in time, worked out from the createdAt text on each call, so that
+     * folders can be ordered by age even when their timestamps carry different offsets.
+     * The text has to be an ISO-8601 date and time with an offset or a trailing Z.
+     *
+     * @return the creation time, or null when createdAt is null or is not in that form;
+     *         getCreatedAt tells the two cases apart
+     */
+    public Instant getCreatedInstant() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            // No zone is assumed for text without an offset: no value is better than a moment
+            // that may be hours off.
+            return null;
+        }
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
